Publishing launcher shortcuts hands the system every shortcut that was built, however many there are. Android limits how many shortcuts one launcher icon can carry, counting those declared in the manifest, and refuses the whole call when the limit is passed. A user with one shortcut too many therefore gets no update at all, not merely one missing entry. We want publishing to respect the device's limit: show as many as fit, preferring the lowest ranks, and leave the others in the user's saved list. Lists that already fit must publish exactly as they do today.

The end of the publish pass takes `infos`, the list of everything that was built, and passes it straight to `setDynamicShortcuts`. The only condition around that call is that the manager is not null. Nothing compares the size of the list with what the device accepts, so the code relies on the user never configuring more shortcuts than the launcher icon can hold.

That matters because of how the platform reacts. `setDynamicShortcuts` throws an `IllegalArgumentException` when the per-activity maximum is exceeded; it does not trim the list for us. The call is all or nothing, so one surplus entry costs the user the whole refresh: newly added shortcuts do not appear, and the launcher keeps whatever was set before. Folder shortcuts get an id each, so a user who likes them can probably reach the limit without doing anything strange.

The limit has to come from the device. `getMaxShortcutCountPerActivity` gives the number, and it can differ between devices, so a constant of our own would be wrong somewhere. The number covers static and dynamic shortcuts together, which means the room for ours is the maximum minus the size of `getManifestShortcuts`. I count all manifest shortcuts, whichever activity they belong to. If the app ever declares some on a second launcher activity, this is slightly too cautious, but it never overshoots. I floor the result at zero so that `subList` cannot be given a negative end.

Next is which entries to keep. Taking the first ones in list order would be easiest, but each entry already carries a rank, and rank is what the platform uses to order shortcuts, with lower values closer to the launcher icon. Dropping a rank 0 entry because it happens to be late in the list would contradict that. So I sort by `getRank` and keep the front. `Collections.sort` is stable, so entries with equal ranks stay in list order and the choice is the same on every publish.

I cut after building and not before. The comment at the call says entries can be missing because they were skipped or because they failed, and neither kind should use up a slot. If I chose five entries up front and one of them failed to build, the launcher would show four while a perfectly good sixth was held back. Building a few extra objects is a small price for getting that right.

Take seven built entries with ranks 0 to 6 on a device whose maximum is 5, with nothing in the manifest. Today all seven go to `setDynamicShortcuts`, the call throws, and nothing is replaced. With the new selection the room is 5, the sorted copy is cut after rank 4, and the launcher shows ranks 0 to 4. Now take four entries ranked 3, 0, 2, 1 on the same device with two manifest shortcuts. Four looks harmless against 5, but the total is 6, so today's call is refused as well. The new room is 3, and ranks 0, 1 and 2 are published.

When the list fits, I return the same list object without sorting it. Three entries with room for five reach the system in the order they were built, exactly as now. When it does not fit, I sort a copy, so `infos` is never reordered. The ranks inside each `ShortcutInfo` are not rewritten either.

Entries that do not fit must not be treated like entries that fail to build. A failed one is dropped from the list, and `ShortcutUpdateSubscriber` saves the trimmed list, which is right for something that cannot be built. A surplus entry is still a valid choice by the user, so the selection works only on the `ShortcutInfo` objects and never touches the settings list. One consequence is that deleting a published shortcut does not immediately bring up a waiting one; that happens at the next publish. I accept this and say so in the method's comment.

Callers need nothing new. `MyStuffFragment` calls `publishShortcuts()` without arguments, and that signature stays, as does the constructor. The selection runs inside the existing null check, so a missing manager still means that nothing is set. The comment at the call needs mending, because being left out of `infos` stops being the only way for a publish to make an entry disappear from the launcher. The class description needs the same correction.

Tests should use a mocked manager with a chosen maximum and manifest list. They should pin down a list one below and one exactly at the room, both passed through unchanged, and a list one above, where the highest rank is missing. Beyond that I want a tie at the cut, manifest shortcuts reducing the room, and more manifest shortcuts than the maximum giving an empty list. A final check is that the settings list still holds the surplus entries afterwards.

@@ -2,7 +2,8 @@
  * Publishes the app's launcher shortcuts through the system ShortcutManager. publishShortcuts
  * loads the shortcut list from the settings store on an IO thread. On the main thread it builds
  * one ShortcutInfo per valid entry, each with an intent into HomeActivity, an icon for its type
- * and labels from the label provider. It then replaces the dynamic shortcuts with the result. Ids
+ * and labels from the label provider. It then replaces the dynamic shortcuts with as many of these
+ * as the launcher accepts, lowest ranks first. Entries that do not fit stay in the list. Ids
  * come from getShortcutId, which removeShortcuts also uses, so removal matches what was published.
  * If building an entry fails, that entry is dropped from the list, and ShortcutUpdateSubscriber
  * saves the trimmed list once the user profile loads.
@@ -36,6 +37,8 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class AppShortcutManager {
+    /** Lowest rank first, which is the order in which the launcher shows shortcuts. */
+    private static final Comparator<ShortcutInfo> BY_RANK = new Comparator<ShortcutInfo>() {
+        @Override
+        public final int compare(final ShortcutInfo left, final ShortcutInfo right) {
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
+
     @NonNull
     public final Context context;
     @NonNull
@@ -115,6 +126,32 @@
         }
     }
 
+    /**
+     * Picks the shortcuts that the launcher has room for. The system counts manifest shortcuts and
+     * dynamic ones against the same limit and rejects the whole list when it is exceeded.
+     * A list that fits is returned as it is; otherwise the lowest ranks are kept, and entries of
+     * equal rank are taken in list order.
+     */
+    private static List<ShortcutInfo> selectFitting(final ShortcutManager shortcutManager, final List<ShortcutInfo> infos) {
+        final int declared;
+        declared = shortcutManager.getManifestShortcuts().size();
+        final int room;
+        // Never negative, even if the manifest alone declares more than the limit.
+        room = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - declared);
+        if (infos.size() <= room) {
+            return infos;
+        }
+        final ArrayList<ShortcutInfo> ranked;
+        ranked = new ArrayList<ShortcutInfo>(infos);
+        Collections.sort(ranked, BY_RANK);
+        return new ArrayList<ShortcutInfo>(ranked.subList(0, room));
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with the saved ones, up to the launcher's limit. Entries
+     * beyond the limit are not removed from the saved list; they can appear on a later publish,
+     * once there is room for them.
+     */
     @SuppressLint("CheckResult")
     public final void publishShortcuts() {
         repository.fetchFolderList()
@@ -216,10 +253,13 @@
                             }
                         }
                         // setDynamicShortcuts replaces all current dynamic shortcuts, so any entry
-                        // left out of infos, whether skipped or failed, disappears from the
-                        // launcher.
+                        // not passed to it, whether skipped, failed or beyond the limit,
+                        // disappears from the launcher. The limit is applied only here, so that
+                        // skipped and failed entries do not use up room.
                         if (null != manager.shortcutManager) {
-                            manager.shortcutManager.setDynamicShortcuts(infos);
+                            final List<ShortcutInfo> fitting;
+                            fitting = selectFitting(manager.shortcutManager, infos);
+                            manager.shortcutManager.setDynamicShortcuts(fitting);
                         }
                     }
 
